The board tests only cover ordinary input: numbers on empty cells, notes, and erasing a cell that holds a value. Nothing checks what happens when a player types over a given digit, tries to add notes to it, or presses erase on a cell that is already empty. Those are easy edge cases to break. The cell and background helpers also fail badly on bad input: a position the grid has not laid out returns null, and a non-colour background throws a bare cast error. I want these cases covered, and helper misuse reported as a clear test failure.

Today `cell` takes a grid position and returns `getChildAt(position)` on the board's GridView. Its own comment admits that this holds only while the grid lays out all 81 cells from position 0. When that stops being true, or a test passes a position outside 0 to 80, `getChildAt` returns null. The null then travels into `text`, `bg` or `performItemClick`, and the failure shows up one call later as a NullPointerException with no hint about which cell was meant. `bg` has the same weakness in a different spot. It casts the background straight to ColorDrawable, so any other drawable ends the test with a ClassCastException instead of a readable assertion.

The tests themselves also miss the invalid-input side of the board. `boardTakesNumbersHighlightsNotesAndErases` enters numbers on empty cells 7 and 31, adds notes to 31, and erases 31 while it holds a value. It never tries the moves a player makes by mistake. Those are pressing a number on a given cell, adding notes to a given cell, and pressing buttonx on a cell that is already empty, in either draft or normal mode. These are the cases the board has to refuse or ignore, and at present a regression there would go unnoticed.

For the helpers I make misuse fail in place. `cell` first asserts that the position is in 0..80. It then asserts that the grid's first visible position is 0 and that the position is below the child count. Those are exactly the two conditions under which a child index equals a grid position, so the check matches the comment. Checking for all 81 children would be stricter than the helper actually needs. `bg` asserts that the background is a ColorDrawable, and the message includes the drawable, before it casts. Both use only `assertTrue` and `assertEquals`, which the file already imports. The only behaviour that changes is the kind of failure. Every position the tests use today (0, 1, 7, 14, 31, 73) passes the same way as before.

For the new cases I add a separate test rather than extending the long existing one. That one already changes preferences halfway through, and piling more onto it would make a failure hard to place. The new test opens the first listed puzzle. I use cell 14 as the given cell, since the existing test already relies on it being a given: a second tap returns it to `color_initial_value`. I use cell 73 as the empty cell, because `solve` fills it with a 5 and it starts as " ".

I do not hard-code cell 14's digit. I read it first and assert that it is not blank, then check that button4 and buttonx leave its central number, and a draft-mode button1 its notes, exactly as they were. For cell 73 I read its notes text before erasing. That way the test does not rest on whether an empty notes view shows "" or a space. Then I press buttonx in normal mode and again in draft mode, and check that the central number stays " " and the notes stay unchanged. Finally I press button5 while 73 is still selected and expect "5". This shows that erasing nothing did not leave the cell stuck or deselected.

Here are two examples. Calling `cell(s, 90)` today returns null, and the next `text` call throws a NullPointerException. With the guard it fails with "cell position 90 is outside the board". With cell 14 given as some digit d, `enter(s, 14, R.id.button4)` must leave the central number as d, not "4". With 73 empty, buttonx keeps " ", and button5 afterwards gives "5".

Some edge cases need care. Toggling draft mode probably does not clear the selection, since the existing test toggles draft and buttonx still acts on cell 31. I rely on the same behaviour for 73. I also toggle draft mode back off after each use, so the final button5 enters a real number. Entering only 5 on 73 does not finish the puzzle, because `solve` also needs 4 on 7 and 31. So no solved screen starts in the middle of this test.

Last, the header comment describes how cells are addressed. It now also says that an out-of-range or unlaid-out position fails with a message, and the comments in `cell` and `bg` are reworded so they stay true.

@@ -3,7 +3,8 @@
  * built for mode 1, a row click opens SudokuActivity, and the tests then enter numbers, vote, go
  * back and resume. The controller kept in the list field is shared state: list() must run before
  * board() or backToList(). Those two pause and stop it while the board is in front, then restart
- * it so the rows refresh. Cells are addressed by their grid position from 0 to 80. Small helpers
+ * it so the rows refresh. Cells are addressed by their grid position from 0 to 80; a position
+ * outside that range, or one the grid has not laid out, fails the test with a message. Small helpers
  * read a cell's text, its background colour and the drawable a star was made from.
  */
 package com.zenvevik.online.sudoku;
@@ -66,9 +67,14 @@
 	}
 
 	static View cell(SudokuActivity s, int position) {
+		GridView grid = s.findViewById(R.id.board);
 		// Uses the position as a child index, which holds only while the grid lays out all 81
-		// cells from position 0.
-		return ((GridView) s.findViewById(R.id.board)).getChildAt(position);
+		// cells from position 0. Anything else fails here with a clear message instead of
+		// returning null and failing later in another helper.
+		assertTrue("cell position " + position + " is outside the board", position >= 0 && position < 81);
+		assertEquals("the board does not start at cell 0", 0, grid.getFirstVisiblePosition());
+		assertTrue("cell " + position + " is not laid out", position < grid.getChildCount());
+		return grid.getChildAt(position);
 	}
 
 	static void enter(SudokuActivity s, int position, int button) {
@@ -91,8 +97,9 @@
 	}
 
 	static int bg(View v) {
-		// Assumes the cell background is a plain ColorDrawable; any other drawable makes the cast
-		// throw.
+		// The cell background must be a plain ColorDrawable; any other drawable fails the
+		// assertion, naming the drawable, instead of throwing from the cast.
+		assertTrue("background is " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
@@ -230,6 +237,39 @@
 	}
 
 	@Test
+	public void givenCellsIgnoreInputAndErasingAnEmptyCellChangesNothing() {
+		SudokuActivity s = board(list(), 0);
+		// Cell 14 holds a given digit, so neither a number nor buttonx may replace it.
+		String given = text(cell(s, 14), R.id.centralNumber);
+		assertTrue(!given.trim().isEmpty());
+		enter(s, 14, R.id.button4);
+		assertEquals(given, text(cell(s, 14), R.id.centralNumber));
+		s.findViewById(R.id.buttonx).performClick();
+		assertEquals(given, text(cell(s, 14), R.id.centralNumber));
+		// Notes cannot be added to a given cell either.
+		String givenNotes = text(cell(s, 14), R.id.possibilitiesTop);
+		s.findViewById(R.id.buttondraft).performClick();
+		s.findViewById(R.id.button1).performClick();
+		assertEquals(givenNotes, text(cell(s, 14), R.id.possibilitiesTop));
+		s.findViewById(R.id.buttondraft).performClick();
+
+		// Erasing the empty cell 73, in normal and in draft mode, leaves it empty with its notes
+		// unchanged.
+		String notes = text(cell(s, 73), R.id.possibilitiesTop);
+		enter(s, 73, R.id.buttonx);
+		assertEquals(" ", text(cell(s, 73), R.id.centralNumber));
+		assertEquals(notes, text(cell(s, 73), R.id.possibilitiesTop));
+		s.findViewById(R.id.buttondraft).performClick();
+		s.findViewById(R.id.buttonx).performClick();
+		assertEquals(" ", text(cell(s, 73), R.id.centralNumber));
+		assertEquals(notes, text(cell(s, 73), R.id.possibilitiesTop));
+		s.findViewById(R.id.buttondraft).performClick();
+		// The cell stays selected and still takes its digit afterwards.
+		s.findViewById(R.id.button5).performClick();
+		assertEquals("5", text(cell(s, 73), R.id.centralNumber));
+	}
+
+	@Test
 	public void voteOnceThenASecondVoteToasts() {
 		SudokuActivity s = board(list(), 0);
 		// The window's decor view holds the whole layout, so the stars and the votes label can be
